When these trend-screen tests fail, the failure rarely says why. A server request that breaks reports only the exception, not which request it was. A missing chart point for a day turns into a bare NullPointerException. A week row that is not in the calendar list does the same. An empty week list for last year fails inside TreeMap, and mismatched totals or highlighted weeks are reported without the date or range involved. Each failure should say which request, day, week or intent was involved and what the screen actually showed, so a red run can be diagnosed without rerunning it under a debugger.

The tests compare the trend screen against figures fetched live from the server. That means a failure can come from the network, from the server's data, or from the screen, and the messages they produce today do not tell these apart. I want every point where the tests can fail to name what it was looking at and show what it found. I will leave the checks themselves as strict as they are.

The first place is `server`. It catches any exception and throws `new AssertionError(e)`, so the message is only the cause's text. Several requests are made in a loop over seven dates, and nothing says which one failed. There is a second gap as well. `get("data")` returns Java null when the answer has no data member at all, and the caller then fails later with a NullPointerException, for example at `ranking.isJsonObject()`. I will parse the answer into a local object and rethrow failures with the path and query in the message. If the answer has no data member, I will throw an AssertionError that quotes the answer. A data member that is JSON null still comes back as a JsonNull element, so the existing "no ranking that day" branch keeps working. The comment above the method has to describe the new case as well.

In `trendIntent`, the check that the started intent targets TrendActivity uses `assertEquals` without a message. I will add one that names the trend button and the trend_time it carried. If the tab ever starts something else, the report then shows the date it was working from. The polling through `waitFor` stays as it is. Its label is a fixed string handed to a helper from another class, and I do not want to change that helper's contract.

The daily-sum test has the worst gap. If no entry has x equal to i, `point` stays null and `point.getY()` throws an NPE that says nothing about which day is missing. Suppose the chart plots seven points, but none at x = 6. Today the loop passes for i = 0 to 5 and then dies at i = 6 with an NPE. With the new lines it fails on an assertNotNull that says there is no chart point at x = 6, gives the formatted date for that loop, and lists every plotted (x, y) pair. To list the pairs I will add a small static helper that walks the data set with `getEntryCount` and `getEntryForIndex`, the same calls the loop already uses. I am computing the date string once per loop into a local, so the request and both messages use the same text. The tolerance-based `assertEquals` keeps its expected value, actual value and delta unchanged. It only gains a message with the date, x, the summed revRmb and the unit. A mismatch such as expected 12.345 against 12.1 then shows which day and what raw sum produced it.

The week-range test has three fragile spots. The first is `weeks.lastKey()`. If weeklyList has no entry for lastYear - 1, or that year's data array is empty, TreeMap throws NoSuchElementException. The message does not say that the server had no weeks for that year. I will assert with assertFalse, before computing to and from, that the map is not empty, and the message will name the year. That is a new check, but it only replaces an exception with a described failure for the same input.

The second spot is the clicks. The `waitFor` only guarantees that the row for `from` is present. The row for `to` is then looked up and clicked directly, and if it is missing that line throws an NPE. With the example in the comments, weeks 1 to 52 give from = 47 and to = 52. If the list laid out rows only up to week 51, the current code dies on the second `performClick` with no hint. I will look each row up once, assert that it is not null, and only then click it. Each message names the dtShow text sought and lists the labels the list currently shows. That list comes from a new helper next to `weekRow`. It lays the list out through `weekList` the same way `weekRow` does and collects the tv_left texts in row order. Looking the rows up before clicking keeps the order of operations the same: first row found and clicked, then second row found and clicked.

The third spot is the hand-off between screens. `getNextStartedActivity()` returns null if the date-type button started nothing. `buildActivity` with a null intent then fails somewhere inside Robolectric, far from the cause. Likewise, `getResultIntent()` is null if tv_done did not set a result, and the trend screen would then handle a null data intent and most likely fail in the `waitFor` on the weekly chart. That would surface only as a timeout. I will assert both intents are non-null with messages that say which button failed to do its part. The result intent goes into a local, and `receiveResult` gets the same arguments as before.

The two assertions on the calendar's state get messages too. The highlighted-weeks comparison will name the range by its first and last dtShow labels, so a mismatch between the two TreeSets reads as "for this range" rather than as two anonymous sets. The summary-text comparison will say it is the tv_show_select_time summary for that many weeks.

I considered making `waitFor` report its last observed state, such as the entry count the chart had when it gave up. But that helper lives outside this file, and its label parameter is evaluated once, so a per-poll description would need a different signature. That is a change to shared test infrastructure, not to this test. I also considered logging through a logger. The test has no logger today, and JUnit prints assertion messages directly, so richer messages on the existing assertions fit the file's style better.

The new code needs a few imports. assertFalse and assertNotNull come from org.junit.Assert next to assertEquals. ArrayList and List from java.util are needed for the week-label helper. JsonObject is already imported, so `server` can hold the parsed answer in one.

As for edge cases, the added messages use string concatenation on values that are already computed. One exception is the point listing, and it is evaluated eagerly even on success, which is cheap for seven points. The `shownWeeks` messages are built before the assertion too. That means a second layout pass over the list, which `weekRow` already performs on every call, so it adds no new behaviour. If `server` now throws for a missing data member, a run that used to fail with an NPE fails at the request instead. No run that passed before can fail now.

To check the result, I would run both tests against a working server and confirm they still pass unchanged. Then I would point `server` at a bad path and expect the path to appear in the message. Finally, I would shift the `to` week past the list's end and expect a failure listing the shown labels rather than an NPE.

@@ -11,6 +11,8 @@
 
 import static com.dravenix.pro.cn.StandInServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +45,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -54,13 +58,29 @@
 
 
     private static JsonElement server(String pathAndQuery) {
-        // Returns the data member of one API answer; any network or parse failure becomes an
-        // AssertionError, so the test fails at this call.
+        // Returns the data member of one API answer; any network or parse failure, or an answer
+        // without a data member, becomes an AssertionError naming the request, so the test fails
+        // at this call and says which request it was.
+        JsonObject answer;
         try (InputStreamReader in = new InputStreamReader(new URL("http://api2.boxoffice.example/" + pathAndQuery).openStream(), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(in).getAsJsonObject().get("data");
+            answer = JsonParser.parseReader(in).getAsJsonObject();
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("request to " + pathAndQuery + " failed: " + e, e);
+        }
+        if (!answer.has("data")) {
+            throw new AssertionError("answer to " + pathAndQuery + " has no data member: " + answer);
+        }
+        return answer.get("data");
+    }
+
+    /** Lists a data set's points as (x, y) pairs for failure messages. */
+    private static String describe(ILineDataSet points) {
+        StringBuilder text = new StringBuilder();
+        for (int k = 0; k < points.getEntryCount(); k++) {
+            Entry e = points.getEntryForIndex(k);
+            text.append(k == 0 ? "" : ", ").append('(').append(e.getX()).append(", ").append(e.getY()).append(')');
+        }
+        return text.toString();
     }
 
     /**
@@ -94,7 +114,8 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         // The intent is checked to target TrendActivity before the tests build that screen from
         // it.
-        assertEquals(TrendActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("screen started by the trend button (trend_time " + intent.getLongExtra("trend_time", 0) + ")",
+                TrendActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -124,7 +145,8 @@
             long sum = 0;
             // Asks for up to 100 movies in one page; if data is not an object, the day has no
             // ranking and sum stays 0.
-            JsonElement ranking = server("boxoffice/dailyMovieRanking.api?pageIndex=1&pageSize=100&date=" + ymd.format(day.getTime()));
+            String date = ymd.format(day.getTime());
+            JsonElement ranking = server("boxoffice/dailyMovieRanking.api?pageIndex=1&pageSize=100&date=" + date);
             if (ranking.isJsonObject()) {
                 for (JsonElement e : ranking.getAsJsonObject().getAsJsonArray("items")) {
                     sum += ((JsonObject) e).get("revRmb").getAsLong();
@@ -139,8 +161,10 @@
                     point = points.getEntryForIndex(k);
                 }
             }
+            assertNotNull("no chart point at x = " + i + " for " + date + "; plotted points: " + describe(points), point);
             // Today's takings still grow while the test runs.
-            assertEquals(sum / (double) unit, point.getY(), sum / (double) unit * (i == 0 ? 1e-2 : 1e-5) + 1e-3);
+            assertEquals("daily total for " + date + " (x = " + i + ", sum " + sum + " / unit " + unit + ")",
+                    sum / (double) unit, point.getY(), sum / (double) unit * (i == 0 ? 1e-2 : 1e-5) + 1e-3);
         }
     }
 
@@ -170,6 +194,19 @@
         return null;
     }
 
+    /** The week labels the calendar's list shows now, in row order, for failure messages. */
+    private static List<String> shownWeeks(CalendarSelectActivity calendar) {
+        List<String> shown = new ArrayList<>();
+        RecyclerView list = weekList(calendar);
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            TextView week = list.getChildAt(i).findViewById(R.id.tv_left);
+            if (week != null) {
+                shown.add(week.getText().toString());
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void aWeekRangePickedByClicksIsPlotted() {
         // The last week of last year and the week five before it (in the report 17-23 Nov and 22-28 Dec 2025).
@@ -190,6 +227,7 @@
                 }
             }
         }
+        assertFalse("weeklyList has no weeks for " + (lastYear - 1) + " (newest year " + lastYear + ")", weeks.isEmpty());
         // from is five weeks before the last week but never before the first; for example, weeks 1
         // to 52 give to = 52 and from = 47, a six-week range.
         int to = weeks.lastKey(), from = Math.max(weeks.firstKey(), to - 5);
@@ -199,6 +237,7 @@
         // The date-type button starts the calendar, and its intent is kept so the result can be
         // routed back later.
         Intent pick = shadowOf(trend).getNextStartedActivity();
+        assertNotNull("the date-type button started no calendar", pick);
         CalendarSelectActivity calendar = Robolectric.buildActivity(CalendarSelectActivity.class, pick).setup().get();
         // The calendar's period fragment appears once its data loads; only then does the weekly
         // tab exist to click.
@@ -206,8 +245,12 @@
         calendar.findViewById(R.id.tv_weekly).performClick();
         waitFor("week list", () -> weekRow(calendar, weeks.get(from)) != null);
         // Two clicks pick a range: the first sets its start and the second its end.
-        weekRow(calendar, weeks.get(from)).performClick();
-        weekRow(calendar, weeks.get(to)).performClick();
+        View fromRow = weekRow(calendar, weeks.get(from));
+        assertNotNull("no week row " + weeks.get(from) + "; rows shown: " + shownWeeks(calendar), fromRow);
+        fromRow.performClick();
+        View toRow = weekRow(calendar, weeks.get(to));
+        assertNotNull("no week row " + weeks.get(to) + "; rows shown: " + shownWeeks(calendar), toRow);
+        toRow.performClick();
 
         // Exactly the weeks of the range are highlighted.
         Set<String> marked = new TreeSet<>();
@@ -221,15 +264,19 @@
         }
         // subMap(from, to + 1) includes both ends, giving six week labels for 47 to 52 in the
         // example above.
-        assertEquals(new TreeSet<>(weeks.subMap(from, to + 1).values()), marked);
+        assertEquals("highlighted weeks for " + weeks.get(from) + " to " + weeks.get(to),
+                new TreeSet<>(weeks.subMap(from, to + 1).values()), marked);
         // The summary is number_week filled with the count of weeks, 6 in that example.
-        assertEquals(String.format(calendar.getString(R.string.number_week), to - from + 1),
+        assertEquals("selection summary for " + (to - from + 1) + " weeks",
+                String.format(calendar.getString(R.string.number_week), to - from + 1),
                 ((TextView) calendar.findViewById(R.id.tv_show_select_time)).getText().toString());
 
         calendar.findViewById(R.id.tv_done).performClick();
         // tv_done sets the calendar's result, and receiveResult hands it to the trend screen as
         // the system would.
-        shadowOf(trend).receiveResult(pick, Activity.RESULT_OK, shadowOf(calendar).getResultIntent());
+        Intent result = shadowOf(calendar).getResultIntent();
+        assertNotNull("tv_done set no result for " + weeks.get(from) + " to " + weeks.get(to), result);
+        shadowOf(trend).receiveResult(pick, Activity.RESULT_OK, result);
         LegendLineChart chart = (LegendLineChart) trend.findViewById(R.id.legendLineChart);
         // The chart must show one point for each chosen week.
         waitFor("weekly trend", () -> chart.getLineChart().getData() != null && chart.getLineChart().getData().getEntryCount() == to - from + 1);
